When the move destination picker cannot load the admin root, the log says the private root of a user could not be fetched. That sends whoever reads it after the wrong folder. The log should say which root failed and, for the admin root, which override code led there.

getPrivateRoot does two different lookups inside one try block. When destinationOverride equals DESTINATION_FOLDER_NO_OVERRIDE it asks the manager for the private root of userKey, and for any other value it asks for the admin root. Both share one catch, whose text always speaks of the private root and the user key. So a LocalizedException from getAdminRoot is reported as a failure that never took place, against a user key that played no part in the lookup.

I want each lookup to have its own try and catch, so the message sits beside the call it describes. Keeping the single catch and testing destinationOverride again inside it would also work, but the same condition would then stand twice and the two could drift apart. The admin message carries the override code because every value other than the no-override one lands there, and an unexpected code is a likely thing to want to see in the log.

Take a user key that prints as u1 and an exception whose localized message is "store offline". With override 2, the present lines log "Unable to fetch private root for user key 'u1' due to error: store offline"; the new lines log "Unable to fetch admin root for destination override 2 due to error: store offline". An override of 7 gives the same admin text with 7 in it. With the no-override code the private root message stays word for word as it is.

The return values do not move: a successful lookup returns its folder and a LocalizedException still yields null after being logged with its stack trace. Callers therefore notice only the log text, though any log monitoring that matches the old wording for admin failures should be checked. The comment on the method says userKey serves the error message, which becomes true only of the private case, so it needs adjusting, as does the summary at the top. A test should make each lookup throw in turn and pin down the null result and the root named in the log.

@@ -4,7 +4,7 @@
  * the admin root for any other value. Both constructors resolve that root through a static helper,
  * then pass it with the excluded nodes and privileges bean to the FolderSelect superclass. Every
  * lookup goes through one shared folder manager, and a LocalizedException during lookup is logged
- * and turns into a null root.
+ * with the name of the root that was asked for, and turns into a null root.
  */
 package com.jalnorex.prospect.web.struts.browse;
 
@@ -90,21 +90,30 @@
   }
   
   /**
-   * userKey is used only for the no-override lookup and for the error message.
+   * userKey is used only for the no-override lookup and its error message; a failed admin root
+   * lookup is logged with the override code instead. Either failure returns null.
    */
   public static WmFolder getPrivateRoot(WmUserKey userKey, int destinationOverride)
   {
+    if (destinationOverride == DESTINATION_FOLDER_NO_OVERRIDE) {
+      try
+      {
+        return FOLDER_MANAGER.getPrivateRoot(userKey);
+      }
+      catch (LocalizedException e)
+      {
+        LOG.error("Unable to fetch private root for user key '" + userKey + "' due to error: " + e.getLocalizedMessage(), e);
+      }
+      return null;
+    }
+    // Any other override falls back to the admin root
     try
     {
-      if (destinationOverride == DESTINATION_FOLDER_NO_OVERRIDE) {
-        return FOLDER_MANAGER.getPrivateRoot(userKey);
-      }
-      // Any other override falls back to the admin root
       return FOLDER_MANAGER.getAdminRoot();
     }
     catch (LocalizedException e)
     {
-      LOG.error("Unable to fetch private root for user key '" + userKey + "' due to error: " + e.getLocalizedMessage(), e);
+      LOG.error("Unable to fetch admin root for destination override " + destinationOverride + " due to error: " + e.getLocalizedMessage(), e);
     }
     return null;
   }
